The confirm button built by the kind 7 branch of the screen invoker only lets callers choose the upper bound of the number typed into the text field. The lower bound is fixed at 1, so a screen that needs "at least 2", or one that accepts 0, cannot use this button and would need its own copy. I want callers to be able to give both bounds, inclusive. Existing callers that give only a maximum must behave exactly as today. Text that is not a number must never enable the button, whatever lower bound is chosen.

Kind 7 of `ScreenInvoker.g` builds a confirm button through `N3.b`. The enabled flag passed to that call is `1 > number || number > this.intArgument ? false : enabled`. Here `number` is the result of `f3.p_2.u0` on the text state's value, or 0 when that result is null. So the button is enabled exactly when the text parses to an integer from 1 to `intArgument` inclusive. The upper bound comes from the caller through the three-argument constructor `ScreenInvoker(int intArgument, W2.c_2 target, a0_2 argument)`. The lower bound is the literal 1 in that expression and cannot be changed.

That literal 1 is what makes the class rigid. A dialog that asks for a count where zero is meaningful, or one that needs a minimum of 2, cannot reuse this branch. Today the only way out is to duplicate the whole remembered-callback and button logic elsewhere. The fix is a real lower bound stored on the invoker and read by the kind 7 branch in place of the literal.

The most delicate part is the fallback to 0 for text that does not parse. With a fixed minimum of 1, treating null as 0 is harmless, and the current comment says as much: the 0 keeps the button disabled. If I only swapped the literal 1 for a configurable minimum, a caller passing minimum 0 would see "abc" become 0, pass the range check, and enable the button for text that is not a number at all. So the new check has to treat a null parse as "not in range" directly, instead of folding it into a number. I will compute `inRange` as `parsed != null && parsed >= this.minimum && parsed <= this.intArgument`. The null test short-circuits before any unboxing, so no `NullPointerException` is possible. The `number` local and its if/else go away because nothing else reads them.

For storage I will add a new public final field `minimum` next to the existing four, and a private constant `DEFAULT_MINIMUM` equal to 1. Every field is final, so every constructor must assign it. The generic int-first four-argument constructor, the kind 8 constructor and the five-argument per-item constructor will all set it to `DEFAULT_MINIMUM`. Only kind 7 reads it, but a final field left unassigned would not compile. A fixed, documented value also keeps the other kinds predictable.

For the bounded kind 7 form I considered reusing `intArgument` for one bound and `argument` for the other, but `argument` already carries the text state and `target` the confirm callback. There is no spare slot, so a separate field is the honest option.

The new constructor's signature needs care. An obvious choice would be `(int minimum, int maximum, W2.c_2 target, a0_2 argument)`, but that clashes with the generic `(int intArgument, int kind, Object target, Object argument)`. Any existing call that passes two ints and arguments statically typed as `W2.c_2` and `a0_2` would silently switch to the more specific overload and get a different meaning. To avoid this I will order it `(W2.c_2 target, a0_2 argument, int minimum, int maximum)`. No existing constructor takes a `W2.c_2` first, so overload resolution for current calls cannot change. The old three-argument kind 7 constructor becomes a one-line delegation, `this(target, argument, DEFAULT_MINIMUM, intArgument)`, so both paths assign the fields in one place and set kind 7 the same way.

I also considered rejecting a minimum larger than the maximum with an exception. The delegating constructor rules that out. Today a caller may pass a maximum of 0 or a negative number, and the button is simply never enabled. If I validated in the bounded constructor, the old form with maximum 0 would start throwing through the delegation, which is a behaviour change nobody asked for. Instead I will document that a minimum above the maximum leaves the button permanently disabled. That matches what the comparison does anyway.

The maximum stays in `intArgument`. The kind 8 branch passes `intArgument` straight to `AuthScreens.NumberInputDialog`, and `AuthScreensLibrary` builds a kind 7 invoker as `new app.ui.screen.ScreenInvoker(max, onConfirm, text).g(composer, 0)`. That call still resolves to the three-argument constructor, now delegating with minimum 1, and produces the same button. The five-argument constructor used from `IntervalItemProvider` keeps its signature and only gains the default assignment. The kind 8 branch itself is unchanged: the dialog receives `intArgument` as its only bound and I am not touching that file, so a custom minimum is not threaded through it.

Examples with `intArgument` 5. Under the present lines, "3" gives number 3, and neither `1 > 3` nor `3 > 5` holds, so the flag is `enabled`, which is true. "0" gives 0, `1 > 0` holds, so the flag is false. "abc" gives null, then 0, so the flag is false. Under the new lines with the default minimum 1, these give the same three results. "3" passes `3 >= 1 && 3 <= 5`. "0" fails `0 >= 1`. "abc" fails the null test. With the bounded constructor and minimum 0, "0" now passes and enables the button, while "abc" still fails because its parse is null. Only the null test prevents that last case from enabling.

A negative minimum behaves the same way: "-2" with minimum -3 and maximum 5 is enabled if `f3.p_2.u0` accepts a sign, which I expect but which still has to be checked. Unparseable text stays disabled in every case. Equal bounds such as minimum 4 and maximum 4 enable only "4", because both comparisons are inclusive.

The remembered `FieldUpdateAction` path is unchanged. `composer.f(onConfirm)`, `composer.O()` and `composer.j0` still decide when the click action is rebuilt, and the minimum has no part in that. The action receives the raw text, not the bound. The button only gates whether it can be pressed, so the new field does not need to be part of what is remembered.

Several comments must be mended. The file header says kind 7's enabled state "depends on parsed text", which should now mention the two inclusive bounds. The Javadoc of the old kind 7 constructor should say that the lower bound is 1 there. The in-branch comment claiming an unparseable value "counts as 0, which keeps the button disabled" becomes false, because null no longer counts as anything. The line "enabled only for a number between 1 and the maximum" should name the minimum. I will rewrite the worked example to cover both the default and a minimum of 0.

A test should pin down the cases above. For the default path it should check "3", "0", "6" and "abc" against a maximum of 5, exactly as today. For the bounded constructor with minimum 0 it should check that "0" enables and "abc" does not. It should also check that a minimum above the maximum never enables, and that the other constructors report `minimum` as 1.

@@ -2,7 +2,9 @@
  * Packs a target, an argument, an int and a kind into a two-argument callback whose g() runs one
  * of eleven branches, using o as the composer. Most kinds forward to a fixed function with flags
  * computed by a0.b_2.z. Kind 0 re-enters IntervalItemProvider.b for one item, kind 7 builds a
- * confirm button whose enabled state depends on parsed text, and kind 8 shows a NumberInputDialog.
+ * confirm button that is enabled only while the text parses to a number between an inclusive
+ * lower bound (minimum, 1 unless the caller picks one) and upper bound (intArgument), and kind 8
+ * shows a NumberInputDialog.
  * Each constructor decides which fields are set, and only the int-first four-argument form leaves
  * the kind to the caller.
  */
@@ -33,11 +35,20 @@
     public final Object argument;
     public final int intArgument;
 
+    /**
+     * Smallest number that enables the kind 7 confirm button. Every constructor except the
+     * bounded kind 7 form sets it to DEFAULT_MINIMUM; the other kinds ignore it.
+     */
+    public final int minimum;
+
+    private static final int DEFAULT_MINIMUM = 1;
+
     public ScreenInvoker(int intArgument, int kind, Object target, Object argument) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
         this.intArgument = intArgument;
+        this.minimum = DEFAULT_MINIMUM;
     }
 
     /**
@@ -47,19 +58,31 @@
     public ScreenInvoker(int intArgument, W2.a_2 target, W2.c_2 argument, int unused) {
         kind = 8;
         this.intArgument = intArgument;
+        this.minimum = DEFAULT_MINIMUM;
         this.target = target;
         this.argument = argument;
     }
 
     /**
      * Fixes kind 7: target is the confirm callback, argument is the text state, and intArgument is
-     * the upper bound for the entered number.
+     * the upper bound for the entered number. The lower bound is DEFAULT_MINIMUM, that is 1.
      */
     public ScreenInvoker(int intArgument, W2.c_2 target, a0_2 argument) {
+        this(target, argument, DEFAULT_MINIMUM, intArgument);
+    }
+
+    /**
+     * Fixes kind 7 with both bounds chosen by the caller: the confirm button is enabled only while
+     * the text parses to a number from minimum to maximum inclusive. The maximum is kept in
+     * intArgument. A minimum above the maximum leaves the button disabled, and text that does not
+     * parse never enables it, even when minimum is 0 or negative.
+     */
+    public ScreenInvoker(W2.c_2 target, a0_2 argument, int minimum, int maximum) {
         kind = 7;
         this.target = target;
-        this.intArgument = intArgument;
+        this.intArgument = maximum;
         this.argument = argument;
+        this.minimum = minimum;
     }
 
     /**
@@ -70,6 +93,7 @@
         target = provider;
         intArgument = index;
         argument = item;
+        minimum = DEFAULT_MINIMUM;
     }
 
     @Override
@@ -151,18 +175,14 @@
                             composer.j0(remembered);
                         }
                         W2.a_2 onClick = (W2.a_2) remembered;
-                        // Text that f3.p_2.u0 cannot parse yields null and counts as 0, which
-                        // keeps the button disabled; e.g. with intArgument 5, "3" enables it while
-                        // "0", "6" or "abc" do not.
+                        // Text that f3.p_2.u0 cannot parse yields null and never enables the
+                        // button, whatever the lower bound; e.g. with minimum 1 and intArgument 5,
+                        // "3" enables it while "0", "6" or "abc" do not, and with minimum 0, "0"
+                        // enables it while "abc" still does not.
                         Integer parsed = f3.p_2.u0((String) text.getValue());
-                        int number;
-                        if (parsed != null) {
-                            number = parsed;
-                        } else {
-                            number = 0;
-                        }
-                        // The button is enabled only for a number between 1 and the maximum.
-                        N3.b(onClick, null, 1 > number || number > this.intArgument ? false : enabled, null, null, null,
+                        // The button is enabled only for a number between minimum and the maximum.
+                        boolean inRange = parsed != null && parsed >= this.minimum && parsed <= this.intArgument;
+                        N3.b(onClick, null, inRange ? enabled : false, null, null, null,
                                 null, null, AuthScreens.buttonContent, composer, 805306368, 506);
                     } else {
                         composer.U();
